A scene's XML metadata that contains a bad number makes the whole scene fail to construct. Examples are a non-numeric index, or a position or rotation with fewer than three values, with a doubled space, or separated by tabs or newlines. The exception escapes from loadXml, and the model load is never started.

Malformed numeric entries should be handled like missing ones: warn, fall back, and carry on. Values separated by any whitespace should be accepted. Callers should be able to learn whether the last XML read was clean and which entries were rejected.

Today loadXml parses the document inside a try that only covers the parser. All number conversion happens after that try. The index text goes straight into Integer.parseInt. The position and rotation texts are trimmed, split on a single space, and then indexed as spl[0], spl[2] and spl[1] without checking how many parts there are. The existing comments admit this. Non-numeric index text throws NumberFormatException out of loadXml, and from the constructor out of construction. A triple with fewer than three parts throws ArrayIndexOutOfBoundsException. A doubled space yields an empty part that parseFloat rejects.

Because the constructor calls loadXml before initHandler and before starting the async load, one bad character in a hand-edited XML file means no SceneDocument at all. There is no handler, no progress callback and no loadFuture. An unreadable file is treated more kindly: when the parser fails, the error is logged, doc is null, and every field keeps its constructor default. So a file the parser cannot read degrades gracefully, while a file it can read but that holds one odd number is fatal. That inconsistency is what I want to remove.

Take a position text of "1 2 3". Today it splits into three parts and reaches include as (-1, 3, 2). That must keep working exactly, because saveXml writes the transform back by reversing that mapping. Now take "1  2 3" with a doubled space. The split gives "1", "", "2", "3", and parseFloat("") throws NumberFormatException. Tabs or a line break between values, which XML formatters like to produce, give "1\t2\t3" as a single part, so parseFloat(spl[0]) throws NumberFormatException. Under the new code both inputs reach include as (-1, 3, 2). A text of "1 2" still cannot be used. Instead of throwing, it is recorded as a problem and skipped, so that triple is not added to the freshly created box.

For the triples I introduce one private helper, parseTriple. It trims the text and splits on any run of whitespace. It requires at least three parts and parses the first three, catching NumberFormatException. It returns either the three floats or null. Parts beyond the third are still ignored, as today. The position and rotation blocks both call it, and apply the same negate-and-swap mapping only when it returns values. I considered simply wrapping each block in its own try/catch around the existing code. That would stop the crash, but it would leave the single-space split in place, keep two copies of the same fragile parsing, and still reject valid whitespace. A shared helper gives one place that defines what a triple is in this format.

The index gets a local try/catch around Integer.parseInt. On failure it is treated like a missing element, which today yields 0, not the constructor's 1. I keep that choice so that "missing" and "unusable" mean the same thing. The orientation check after it still runs and still forces 0 when defaultOrientation is nonzero, so that path is unchanged. As an example, an index text of "abc" now leaves index at 0 and records a problem, where it used to abort. An index of " 7 " is still trimmed and gives 7.

Silently falling back would hide real mistakes in the files, so every rejected entry is reported. A private reportXmlProblem writes a warning naming the tag and the raw text, and appends the same message to a list kept on the instance. I build the message with plain literals rather than adding entries to the strings table. That table is filled once by the static initializer and is only indexed here, and its contents are not mine to extend. The tag passed in is whatever strings entry the block already reads, so the message names the element actually looked up.

Callers need a way to ask about the outcome. I make loadXml return a boolean: true when the document was parsed and no entry was rejected, false otherwise. Going from void to boolean is source compatible with every statement call, including the constructor's. As far as I know, no other code in the program calls loadXml directly. The unreadable-document case now also records a problem and returns false. Its comment gets that extra clause, while the fields-stay-at-defaults behaviour is unchanged.

The list itself is exposed through getXmlProblems as an unmodifiable view, in the order the problems were met. loadXml clears it at the start, since loadXml is public and may be called again on the same instance. Without the clear, a second clean load would still report the first file's faults. The field is final and initialised at declaration. It therefore exists before the constructor body runs loadXml, so there is no ordering issue with the defaults block.

When no XML path is given, the constructor never calls loadXml and the list stays empty. That is the case for the import path elsewhere in the program, which passes null for the XML and only uses getModelData, applyWhenLoaded and the handler. Nothing changes there. Callers that read getHandler, getRoot or getModelData see the same values as before. In the malformed cases they now get an object instead of an exception.

Several behaviours deliberately stay as they are. The visible, name, version, description and label blocks involve no number conversion and remain untouched. The transform is still replaced with a new BoundingBox2 on every call that parses the document, before position is read. saveXml is unchanged, and so is the file format it writes. Float.parseFloat still accepts the texts it accepted before, such as "NaN" or a signed exponent. I am only widening the accepted separators and turning failures into reports, not tightening validation.

One subtle point is the order of operations inside the rotation block. Rotation is only included when parseTriple returns values. If position was malformed but rotation is fine, the box receives only the rotation triple. That is the same result as a file whose position element is missing, which matches the "treat as missing" rule used everywhere else in this method.

The comments that described the throwing behaviour become false and must be rewritten. The index comment, which says the conversion is outside the try, now explains the fallback instead. The position comment, which promises ArrayIndexOutOfBoundsException and the empty-part failure, now describes splitting on any whitespace and skipping with a report. The rotation comment gains a note that it shares the same tolerance. Finally, loadXml gets a javadoc that states the meaning of the return value.

The changes themselves are few. There are three imports from java.util for the list. Then the field and the getter, the signature and clear at the top of loadXml, and the null-document branch. After those come the index conversion, the two triple blocks with the final return, and the two private helpers placed right after loadXml.

A test should pin down several cases. A file with "1 2 3" as position must still produce the same include call as today, and loadXml must return true with an empty problem list. "1  2 3" and "1\t2\t3" must load without problems. "1 2" and "1 x 3" must not throw, must leave the problem list with one entry each, and must make loadXml return false. An index of "abc" must leave index at 0 with one problem. Constructing a SceneDocument from such a file must succeed and start its load task. Calling loadXml twice, first on a bad file and then on a good one, must leave the list empty after the second call.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,6 +59,11 @@
 	private int index;
 	private String description;
 	private String label;
+	/**
+	 * Problems met by the most recent loadXml call, such as malformed numeric entries or an
+	 * unreadable document; cleared at the start of every call.
+	 */
+	private final List<String> xmlProblems = new ArrayList<>();
 	
 	public PropertyBag getModel() {
 		return this.model;
@@ -93,6 +101,14 @@
 	
 	public BoundingBox2 getTransform() {
 		return this.transform;
+	}
+	
+	/**
+	 * Problems found by the most recent loadXml call, in the order they were met; empty when no
+	 * XML was given or the last one was read cleanly.
+	 */
+	public List<String> getXmlProblems() {
+		return Collections.unmodifiableList(this.xmlProblems);
 	}
 	
 	public boolean isReady() {
@@ -223,7 +239,13 @@
 		}
 	}
 	
-	public void loadXml(Path path) {
+	/**
+	 * Reads the scene metadata from the given file. Malformed numeric entries are treated as if
+	 * they were missing instead of throwing; each one is logged and kept for getXmlProblems.
+	 * Returns true when the document was parsed and no entry was rejected, false otherwise.
+	 */
+	public boolean loadXml(Path path) {
+		this.xmlProblems.clear();
 		int defaultOrientation = getDefaultOrientation();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		Document doc = null;
@@ -238,9 +260,11 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			Log.LOG.error(Log.formatThrowable(e));
 		}
-		// A parse or I/O failure is logged and leaves every field at its constructor default.
+		// A parse or I/O failure is logged, leaves every field at its constructor default and
+		// makes loadXml return false.
 		if(doc == null) {
-			return;
+			this.xmlProblems.add("Unreadable scene document: " + path);
+			return false;
 		}
 		
 		doc.getDocumentElement().normalize();
@@ -286,10 +310,14 @@
 		{
 			String n = XmlUtil.getText(rootE, strings[1]);
 			if(n != null) {
-				// This conversion is outside the try, so non-numeric text throws
-				// NumberFormatException out of loadXml and, when called from the constructor, out
-				// of construction. A missing element gives 0, not the constructor's 1.
-				this.index = Integer.parseInt(n.trim());
+				// Non-numeric text is reported and treated like a missing element, so it no longer
+				// aborts loadXml or construction. A missing element gives 0, not the constructor's 1.
+				try {
+					this.index = Integer.parseInt(n.trim());
+				} catch (NumberFormatException e) {
+					reportXmlProblem(strings[1], n);
+					this.index = 0;
+				}
 				if(defaultOrientation != 0) {
 					this.index = 0;
 				}
@@ -332,26 +360,59 @@
 			this.transform = new BoundingBox2();
 			String pos = XmlUtil.getText(rootE, strings[20]);
 			if(pos != null) {
-				pos = pos.trim();
-				// Values are split on single spaces and need at least three parts; the first is
-				// negated and the last two swapped, so "1 2 3" is passed to include as (-1, 3, 2).
-				// Fewer parts throw ArrayIndexOutOfBoundsException, and a doubled space yields an
-				// empty part that parseFloat rejects.
-				String[] spl = pos.split(" ");
-				this.transform.include(-Float.parseFloat(spl[0].trim()), Float.parseFloat(spl[2].trim()), Float.parseFloat(spl[1].trim()));
+				// Values are split on any run of whitespace and need at least three parts; the first
+				// is negated and the last two swapped, so "1 2 3" is passed to include as (-1, 3, 2).
+				// Fewer parts or a non-numeric part are reported and the triple is skipped.
+				float[] values = parseTriple(strings[20], pos);
+				if(values != null) {
+					this.transform.include(-values[0], values[2], values[1]);
+				}
 			}
 		}
 		
 		{
 			String rot = XmlUtil.getText(rootE, strings[2]);
 			if(rot != null) {
-				rot = rot.trim();
-				String[] spl = rot.split(" ");
 				// The rotation triple goes into the same box through include, with the same axis
-				// mapping.
-				this.transform.include(-Float.parseFloat(spl[0].trim()), Float.parseFloat(spl[2].trim()), Float.parseFloat(spl[1].trim()));
-			}
-		}
+				// mapping and the same tolerance for malformed text.
+				float[] values = parseTriple(strings[2], rot);
+				if(values != null) {
+					this.transform.include(-values[0], values[2], values[1]);
+				}
+			}
+		}
+		
+		return this.xmlProblems.isEmpty();
+	}
+	
+	/**
+	 * Parses a triple such as "1 2 3" into three floats. Any run of whitespace separates the
+	 * parts and parts beyond the third are ignored. Returns null and records a problem when fewer
+	 * than three parts are present or one of the first three is not a number.
+	 */
+	@Nullable
+	private float[] parseTriple(String tag, String text) {
+		String[] spl = text.trim().split("\\s+");
+		if(spl.length < 3) {
+			reportXmlProblem(tag, text);
+			return null;
+		}
+		float[] values = new float[3];
+		try {
+			for(int i = 0; i < 3; i++) {
+				values[i] = Float.parseFloat(spl[i]);
+			}
+		} catch (NumberFormatException e) {
+			reportXmlProblem(tag, text);
+			return null;
+		}
+		return values;
+	}
+	
+	private void reportXmlProblem(String tag, String text) {
+		String problem = "Malformed value for " + tag + ": '" + text + "'";
+		Log.LOG.warn(problem);
+		this.xmlProblems.add(problem);
 	}
 	
 	/**
